The "my published activities" list draws a detail button and forward, comment and like areas on every row, but none of them does anything when tapped. The screen showing the list has no way to learn which row's button was pressed, so users cannot open an activity's details or act on it from here. The adapter should report taps on those four parts of a row to the screen that owns the list, along with the row's position and its data, and stay silent when no one has asked to hear about them.

Today getView finds btn_wofabu_xiangqing, lin_wofabu_zhuan, lin_wofabu_ping and lin_wofabu_zan once per inflated row and keeps them in the Holder, but that is all it does with them. No click listener is set anywhere in the adapter, so the detail button and the three action areas are dead: a tap on the detail button of row 3 does nothing at all. The views are clearly meant to be interactive, since the Holder comments call them the detail button, the forward layout, the comment layout and the like layout.

The adapter is the wrong place to decide what a tap means. It only receives a Context and a list of string maps, and it knows nothing about which screen shows details or how a like is sent. So I want the adapter to report taps outward and let the hosting activity or fragment decide. I will add a small public callback interface with one method per action, each receiving the row position and that row's Map<String, String>, plus a public setter for it. The owner of the list calls the setter; until then the field is null and taps are ignored.

The key difficulty is knowing which row a tapped view belongs to. getView reuses convertView: the findViewById calls and the Holder creation happen only when convertView is null, and afterwards the Holder comes back from the tag. A view inflated for row 0 can later show row 7. Any position captured when the view was first inflated would be stale.

One option the code suggests is to create new anonymous listeners in the binding part of getView, each closing over the current position. That works, but it allocates four listener objects on every bind, during scrolling, and it fights the Holder pattern the file already uses to avoid per-bind work. Another option is to put an Integer position tag on each clickable view on every bind. That spreads the position across four tags that must all be kept in sync.

Instead I will give the Holder an int position field and set it on every bind, right before the avatar is loaded. In the inflate branch, each of the four clickable views gets the holder as its tag and one shared View.OnClickListener that lives as a final field of the adapter. When a tap arrives, the listener reads the Holder from the view's tag, takes holder.position, looks up list.get(position), and picks the callback by comparing v.getId() with the four R.id constants. I use an if/else chain rather than a switch so it does not depend on the ids being compile-time constants. That means no allocation per bind, and the same object that already tracks the row's views also tracks which row they currently show.

With this, the view inflated for row 0 and later rebound for row 7 has holder.position set to 7 by that second getView call. A tap on its detail button then calls onDetailClick(7, list.get(7)) and not row 0. A tap on the like area of row 2, when the list holds 5 maps, calls onLikeClick(2, list.get(2)). With no listener set, the same taps return at once.

One edge case is the data changing under a bound row. If the caller removes items from its list and has not yet called notifyDataSetChanged, a row might still carry a position past the end. getCount reads list.size() live, but a visible row is not rebound until the next layout. So before calling list.get the shared listener checks that the position is at least 0 and below list.size(), and drops the tap otherwise instead of throwing. This check rests on this adapter's own recycling, not on a general wish for guards.

There is a side effect callers may notice. Setting a click listener makes the three LinearLayouts clickable, so taps inside them are consumed by those layouts and no longer reach the ListView's own item click. The Button already behaves this way today, since buttons take clicks by default. I accept this because the areas are meant to be actions in their own right, and I will mention it in the setter's documentation indirectly by saying which taps are reported. Nothing else in the binding changes. The texts, the Picasso loads, the cleared status field, getItemId returning 0 and the constructor signature all stay the same, so any existing caller compiles and renders exactly as before.

I leave getItemId alone even though it returns 0 for every row. The new callbacks pass the position and the map directly, so they do not need ids, and changing the id would change what AdapterView listeners receive today. I also leave the comment, like and message counts as they are. I do not know which map keys would carry them, and guessing keys would bind wrong data.

The file header says rows are bound from one map each. I will extend it with a sentence saying that taps on the detail button and the forward, comment and like areas go to an optional listener with the row's position and map. The Holder's doc comment should also mention that it now remembers the position it currently shows, so neither comment becomes incomplete.

A test should pin down the recycling behaviour. Bind position 0 into a fresh view, rebind the same view for position 5, perform a click on its detail button, and expect onDetailClick(5, list.get(5)). Separate cases should check that each of the other three areas reaches its own callback. Another case clears the listener and clicks, expecting no crash and no call. A last case shrinks the list below a bound row's position and clicks, expecting no call rather than an IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * departure, prepayment, photo and sign-up count from one string map per row. getView inflates a
  * row only when convertView is null and caches its child views in a Holder stored as the view tag.
  * On every call it overwrites the bound fields, so a recycled row shows only the current item.
+ * Taps on the detail button and the forward, comment and like areas are reported to an optional
+ * listener together with the row's position and map.
  */
 package com.dravitro.commonhequn.adapter;
 
@@ -34,6 +36,31 @@
 		super();
 		this.context=context;
 		this.list=list;
+	}
+
+	/** Receives taps on a row's action views; null means taps are ignored. */
+	private OnActionListener actionListener;
+
+	/**
+	 * Sets who is told about taps on the detail button and the forward, comment and like areas.
+	 * Pass null to stop reporting taps.
+	 */
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener=actionListener;
+	}
+
+	/**
+	 * Callbacks for the clickable parts of a row. Each gets the row's position and its map.
+	 */
+	public interface OnActionListener {
+		/** 详情按钮 */
+		void onDetailClick(int position, Map<String, String> item);
+		/** 转发 */
+		void onForwardClick(int position, Map<String, String> item);
+		/** 评论 */
+		void onCommentClick(int position, Map<String, String> item);
+		/** 赞 */
+		void onLikeClick(int position, Map<String, String> item);
 	}
  	@Override
  	public int getCount() {
@@ -75,10 +102,21 @@
 			holder.li_wofabu_pinl= (TextView) convertView.findViewById(R.id.li_wofabu_pinl);//评论
 			holder.lin_wofabu_zan= (LinearLayout) convertView.findViewById(R.id.lin_wofabu_zan);//赞布局
 			holder.li_wofabu_zan= (TextView) convertView.findViewById(R.id.li_wofabu_zan);//赞
+			// The clickable views carry the holder so the shared listener can read the row's position.
+			holder.btn_wofabu_xiangqing.setTag(holder);
+			holder.btn_wofabu_xiangqing.setOnClickListener(actionClick);
+			holder.lin_wofabu_zhuan.setTag(holder);
+			holder.lin_wofabu_zhuan.setOnClickListener(actionClick);
+			holder.lin_wofabu_ping.setTag(holder);
+			holder.lin_wofabu_ping.setOnClickListener(actionClick);
+			holder.lin_wofabu_zan.setTag(holder);
+			holder.lin_wofabu_zan.setOnClickListener(actionClick);
  			convertView.setTag(holder);
  		}else{
  			holder = (Holder) convertView.getTag();
  		}
+		// Remembered so the shared click listener knows which row a recycled view now shows.
+		holder.position=position;
 		// The avatar URL is the "touxiang" value used as is, unlike the activity photo below,
 		// which is appended to IPConfig.IPTU.
 		Picasso.with(context).load(list.get(position).get("touxiang")).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(holder.rm_wofabu_tou);
@@ -97,7 +135,37 @@
  		return convertView;
  	}
  	/**
- 	 * Holds the row's child views so they are found once per inflated view.
+ 	 * Shared by every row; finds the row through the Holder tagged on the tapped view and forwards
+ 	 * the tap to the action listener, if one is set.
+ 	 */
+ 	private final View.OnClickListener actionClick = new View.OnClickListener() {
+ 		@Override
+ 		public void onClick(View v) {
+ 			if(actionListener==null){
+ 				return;
+ 			}
+ 			Holder holder = (Holder) v.getTag();
+ 			int position = holder.position;
+ 			// The list may have shrunk since this row was last bound.
+ 			if(position<0||position>=list.size()){
+ 				return;
+ 			}
+ 			Map<String, String> item = list.get(position);
+ 			int id = v.getId();
+ 			if(id==R.id.btn_wofabu_xiangqing){
+ 				actionListener.onDetailClick(position, item);
+ 			}else if(id==R.id.lin_wofabu_zhuan){
+ 				actionListener.onForwardClick(position, item);
+ 			}else if(id==R.id.lin_wofabu_ping){
+ 				actionListener.onCommentClick(position, item);
+ 			}else if(id==R.id.lin_wofabu_zan){
+ 				actionListener.onLikeClick(position, item);
+ 			}
+ 		}
+ 	};
+ 	/**
+ 	 * Holds the row's child views so they are found once per inflated view, plus the position
+ 	 * the view currently shows.
  	 */
  	private class Holder{
 		RoundImageView rm_wofabu_tou;//头像
@@ -116,6 +184,7 @@
 		TextView li_wofabu_pinl;//评论
 		LinearLayout lin_wofabu_zan;//赞布局
 		TextView li_wofabu_zan;//赞
+		int position;//当前绑定的位置
  	}
  
  }
